When a link ends up with the wrong child or an event goes nowhere, nothing records why. A search that is switched off looks the same as one that found no match, and activate and deactivate end silently on a link with no sibling and no child. Please add debug-level diagnostics showing whether a search ran and what it returned, how the child changed and who gets the event next, when links are cleared, and where forwarding stops. Output should be silent at default logging levels and identify objects without printing event contents. Tree behaviour must not change.

The decision that matters most here is which child a link uses for an event, and at present reconcile makes that decision without leaving any trace. When the wrong child is active, or none is, the only way to find out why is to step through the tree in a debugger while events keep arriving. I want the decision to be readable afterwards from a log.

The first ambiguity is in the search. With SwitchLambda2.enabled off, valueSupplier is set to null. With it on, the traversal runs and valueSupplier takes whatever ref.value holds, which may also be null. Both paths then meet at the same cast to NodeLink, so from that point on a search that never ran cannot be told apart from one that ran and matched nothing. Those two have quite different remedies, so the report has to be made inside each branch, where the reason is still known.

The second gap is the outcome. The comment above the chain names four cases: a child gained, a child lost, a child swapped, and the same child or no child kept. I could put a message in each branch, but that spreads the same concern through the control flow and invites labels that drift away from the conditions. The old and the new child already determine the case, so one call just before the chain that prints both covers all of them: none on the left is a gain, none on the right is a loss, two different links are a swap, and the same one twice is a keep.

That same line can also say where the event goes next. A chosen child reconciles the event, as the first branch shows, and the comment says that the sibling takes over when a child is lost. So the next link is the new child if there is one and the sibling otherwise. For the case with no child before or after, the sibling is probably the next stop too, and I should check that against the last branch of the chain. If there is no sibling either, the line says none, which is exactly the situation that is hard to notice today.

The third gap is in activate and deactivate. Each forwards to the sibling, or to the child when there is no sibling, and simply returns when both are null. That return is legitimate for a leaf, so it must not become a warning or an exception. It is still the point where a signal stops, and a debug message there tells me which link it stopped at.

Clearing is the fourth. detach nulls both references, while detachAll recurses and, by its own comment, clears only the child. A message at the top of each, before anything is nulled, still sees the links that were held. If I wrote it at the end, the child would already be gone and the message would be useless. A link that holds neither a sibling nor a child has nothing to report, so I skip it to keep recursive clears from filling the log with leaves.

For the logger I use java.util.logging. Nothing in the lines I am working with shows a logging facade, and the standard one needs no new dependency. Its default level is INFO, so FINE and FINER messages stay silent until somebody asks for them. Changes of child, clears and dead ends go out at FINE because they happen on transitions. Search reports and unchanged children go out at FINER, because they can recur on every event and would drown the transitions.

Cost matters because reconcile runs per event. Every helper tests the level before it builds a string, so with logging off the added work is a method call and a level check. The transition helper checks FINE first and only then compares the two children to choose between FINE and FINER. That is sound because a logger that accepts FINER also accepts FINE. The comparison uses Objects2.areEqual, which the class already uses for links, so the level follows the same notion of sameness.

What to print for an object needs some care. The event may well carry content that belongs to the user, and calling toString on it would copy that into a log. I also do not know what toString on a link produces. A class name with the identity hash is enough to follow one object through a trace, calls no code on the object beyond getClass, and turns null into the word none. I also avoid computing the event key again just for the message, since I cannot assume that is free of cost or side effects.

Take a link with identity 1a whose child 2b does not match event 3c, with the switch off and no sibling. Today valueSupplier becomes null, the chosen child is null, and no output appears. With the diagnostics at FINER, the first message reads "NodeLink@1a child search skipped, switched off for event TargetEvent@3c: current child NodeLink@2b, result none", assuming the event's own class is TargetEvent. The next reads "NodeLink@1a child NodeLink@2b -> none for event TargetEvent@3c, which passes to none". The cause and the consequence stand next to each other.

With the switch on, no child yet, and a search that returns 4d, the search message says that it ran with result NodeLink@4d, and the transition message says "child none -> NodeLink@4d", passing to NodeLink@4d. Then activate is called on 4d. If 4d has no sibling and no child, the log adds "NodeLink@4d activate stops here: no sibling and no child". Today that last call does nothing and says nothing. Because the transition is logged before the branch acts, messages from nested links follow their parent's message, and the log reads from the top of the tree downwards.

The choice of child, the order of activate and reconcile, and the references that get cleared all stay as they are, because the helpers only read fields and write log records. The search message comes before the cast to NodeLink, so if the search ever returned some other ValueSupplier, its class name would be in the log ahead of the ClassCastException. The class comment should mention the diagnostics and their levels, so that someone chasing a problem knows what to turn on.

A test should attach a handler to the logger named after the class, set both to FINER, and reconcile with the switch off and then with it on but without a match, asserting that the two search messages differ. It should also check that a swap is recorded at FINE and an unchanged child at FINER, that activate on a bare link yields one dead-end message, and that detachAll names the child it is about to clear. Finally, it should pin that nothing is emitted at INFO, and that an event whose toString returns a marker string never leaks that marker into a message.

@@ -4,16 +4,26 @@
  * searches the tree for a replacement. It then activates and reconciles the chosen child and
  * detaches the one it replaces. activate and deactivate forward to the sibling when there is one,
  * and otherwise to the child.
+ *
+ * Diagnostics go to the logger named after this class. FINE shows changes of child, cleared links
+ * and calls that stop at a link with nowhere to forward to. FINER adds every child search and the
+ * events that leave the child as it was.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeLink extends Scope3 implements ValueSupplier, OffsetAware {
+    private static final Logger LOG = Logger.getLogger(NodeLink.class.getName());
+
     public NodeLink sibling;
     public long offset;
     public NodeLink child;
 
     @Override
     public final void detach() {
+        logClear("detach clears sibling and child");
         this.sibling = null;
         this.child = null;
     }
@@ -35,6 +45,7 @@
                 nodeLink2.activate();
                 return;
             }
+            logDeadEnd("activate");
             return;
         }
         nodeLink.activate();
@@ -45,6 +56,8 @@
      * detach, which clears both.
      */
     public final void detachAll() {
+        // Logged before the recursion, while the child is still known.
+        logClear("detachAll clears child only");
         NodeLink nodeLink = this.sibling;
         if (nodeLink != null) {
             nodeLink.detachAll();
@@ -68,17 +81,21 @@
             // nothing.
             if (!SwitchLambda2.enabled) {
                 valueSupplier = null;
+                logSearch("skipped, switched off", null, parent);
             } else {
                 // Search the node tree for a link that accepts the event.
                 ValueRef ref = new ValueRef();
                 NodeTraversal.traverse(this, new NodeVisitor(ref, this, parent, 1));
                 valueSupplier = (ValueSupplier) ref.value;
+                logSearch("ran", valueSupplier, parent);
             }
             nodeLink = (NodeLink)valueSupplier;
         }
         // Four cases follow: a new child where there was none, a child lost (the sibling is then
         // activated and reconciled instead), a child swapped for a different one, and the same
-        // child or no child kept.
+        // child or no child kept. The outcome is logged first, so that the messages of nested links
+        // come after the one of their parent.
+        logTransition(nodeLink2, nodeLink, parent);
         if (nodeLink != null && nodeLink2 == null) {
             nodeLink.activate();
             nodeLink.reconcile(parent);
@@ -121,9 +138,71 @@
                 nodeLink2.deactivate();
                 return;
             }
+            logDeadEnd("deactivate");
             return;
         }
         nodeLink.deactivate();
+    }
+
+    /**
+     * Reports how the search for a child went. A skipped search and one without a match both give
+     * no child, so the status is what tells them apart.
+     */
+    private void logSearch(String status, ValueSupplier result, TargetEvent event) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(identityOf(this) + " child search " + status
+                    + " for event " + identityOf(event)
+                    + ": current child " + identityOf(this.child)
+                    + ", result " + identityOf(result));
+        }
+    }
+
+    /**
+     * Reports the child before and after an event, and the link that the event passes to next. An
+     * unchanged child is logged at the finer level because it can recur on every event.
+     */
+    private void logTransition(NodeLink before, NodeLink after, TargetEvent event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Level level = Objects2.areEqual(before, after) ? Level.FINER : Level.FINE;
+        NodeLink next = after != null ? after : this.sibling;
+        LOG.log(level, identityOf(this) + " child " + identityOf(before)
+                + " -> " + identityOf(after)
+                + " for event " + identityOf(event)
+                + ", which passes to " + identityOf(next));
+    }
+
+    /** Reports the links held just before a clear. A link that holds none stays silent. */
+    private void logClear(String operation) {
+        if (this.sibling == null && this.child == null) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identityOf(this) + " " + operation
+                    + ": held sibling " + identityOf(this.sibling)
+                    + ", child " + identityOf(this.child));
+        }
+    }
+
+    /** Reports a forwarded call that ends at this link. */
+    private void logDeadEnd(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identityOf(this) + " " + operation
+                    + " stops here: no sibling and no child");
+        }
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is left out on purpose, since an
+     * event may carry content that does not belong in a log.
+     */
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
